When an article is opened from the bookmark list, the details page finds it by its position in the stored bookmarks, and it looks it up again that way every time its view is rebuilt. If the reader removes the bookmark on that page, opens something else and comes back, the page shows a different bookmarked article, or crashes when the position is now past the end of the list. Returning to the page should always show the same article, and a bad position should no longer crash. The bookmark icon should keep matching the shown article.

When the bundle has isBookMark set, onCreateView reads bookMarkPos and takes latestNewsList.get(pos) from the bookmark list stored in shared preferences. That position is only right at the moment the bookmark screen builds the arguments. The list changes while the page is open. The toolbar bookmark button in onClick calls removeFavorite and addFavorite, and the related grid toggles entries through addToBookMark. Any of these can shift or shorten the list.

onCreateView does not run only once. When the reader taps a related item or the category name, another fragment replaces this one through changeFragmentMethod, which probably puts it on the back stack. Going back rebuilds the view and runs onCreateView again, with the same arguments bundle and the same stale bookMarkPos. A configuration change does the same thing with the arguments restored from saved state.

Take a bookmark list of A (id 10), B (id 20) and C (id 30). If the reader opens position 2, the page shows C. Tapping the toolbar bookmark removes C, so the list becomes A and B. After opening a related article and pressing back, onCreateView calls get(2) on a list of size 2, and the IndexOutOfBoundsException takes the app down. If the reader instead opens position 0 (A) and removes it, the list becomes B and C. Coming back, get(0) returns B. The page then shows B's title and body, and defineView, which sees B in the list, shows the active bookmark icon. The reader has silently been moved to another article.

The fix is to stop using the position after the first load. On the first load, with no id recorded yet, I keep using bookMarkPos, since that is what the bookmark screen passes today. Right after that I write the resolved article's id back into the arguments bundle under a new key. getArguments returns the bundle the fragment keeps and saves with its state, so this id survives both the back-stack rebuild and a restore. On every later load the presence of that key sends the lookup down the id path. No caller has to change how it builds the bundle.

I considered passing the whole article in the arguments, as the related grid does with RelatedNewsModel. I do not know whether LatestNewsModel is Parcelable, and that would also change every caller, so an id is the safer thing to record. I also considered just skipping the load when latestNewsModel is already set. That covers the back-stack case, because the fragment instance and its fields survive there, but it does nothing after a restore, where the fields start out null and only the arguments remain. Recording the id covers both cases.

The id path looks up the recorded id in the current bookmark list. If the article is still bookmarked, it takes the stored copy, which is the same thing the position lookup used to give. If the article is no longer bookmarked, which is exactly the case that leads to the crash or the wrong article, the fragment keeps the latestNewsModel it already holds, as long as that model carries the same id. On a rebuild from the back stack that model is still the article the reader was looking at. If the field is empty or belongs to another article, as after a restore, the article is looked up in Realm with the same getNewsDetails call that the non-bookmark path uses. If Realm does not have it either, latestNewsModel stays null. defineView already handles that by skipping the content, and getRelatedApiCall swallows the failure. An empty page is still better than another article or a crash.

In the example, opening position 0 records id 10. After A is removed and the reader comes back, id 10 is missing from the list of B and C. The field still holds A with id 10, so A is shown. defineView then finds no entry with id 10 and shows the white icon, so the next toolbar tap adds A back. In the other example, position 2 records id 30. On return the size-2 list is never indexed at position 2, and C stays on screen.

The first load also gets a bounds check. Today a bookMarkPos outside the list, or a null list from getBookmarkList, throws straight out of onCreateView. With the check, latestNewsModel stays null and no id is recorded. That is the same empty-page outcome as above, and a later load simply tries the position again. Any caller that opens the page would notice this difference, so the comment on newInstance that lists the argument keys should mention it along with the recorded id.

The id search becomes a small helper that returns the matching LatestNewsModel or null. The bookmark check in defineView runs the same loop inline to set isAdded. I am switching it to the helper so that the icon state and the load agree on what "in the bookmark list" means, matching by id in exactly the same way. The result is unchanged: isAdded is true exactly when some entry has the article's id. addToBookMark keeps its own loop, because it is about related items and does not take part in loading.

I am moving the whole argument handling out of onCreateView into its own method so that the early returns read cleanly. onCreateView keeps the same order: it loads into latestNewsModel, then calls defineView, then getRelatedApiCall. The non-bookmark branch is unchanged apart from the move: it reads NewsID and asks Realm. The latestNewsList field is still assigned from the bookmark list on the bookmark path, as before.

Several comments become false. The one above the old branch says bookMarkPos must be in range or get throws, and it goes away along with the branch. The comment in onClick about removal gets a sentence saying the page keeps showing the article after removal, even when its view is rebuilt. The new key is a private constant next to TAG, with a short note on why it exists. It lives only in this fragment's arguments and not in stored preferences, so the saved bookmark format stays as it is.

The id comparison in the helper takes a plain int, so both sides of == are compared by value. The defineView loop compared the two getId() results directly. For the ids this app uses, that gives the same answer, and it stays correct even if getId hands back a boxed value.

A test should open the page from the bookmark list at a given position, remove the bookmark from the toolbar, push another fragment and pop back. It should then assert that the shown title is still the first article's and that the bookmark icon is the inactive one. A second case should start with the last position, for example position 2 of three bookmarks. It should remove that bookmark, rebuild the view, and assert that nothing throws and the same article is shown. A third case should pass a bookMarkPos past the end of the list and check that the page comes up empty instead of crashing. A plain Realm-backed open through NewsID should behave exactly as before.

@@ -53,6 +53,11 @@
 
 public class NewsDetailsFragment extends Fragment implements View.OnClickListener {
     private static String TAG = "NewsDetailsFragment";
+    /**
+     * Arguments key under which the id of an article opened from the bookmark list is recorded
+     * after its first load, so later loads find it by id instead of by its former position.
+     */
+    private static final String BOOKMARK_ID_KEY = "bookMarkId";
 
     TextView newsTitle, newsDate, newsDesc, relatedTitle;
     ImageView newsImg;
@@ -76,7 +81,9 @@
 
     /**
      * Neither parameter is stored. The fragment reads everything from its arguments bundle in
-     * onCreateView, using the keys isBookMark, bookMarkPos and NewsID.
+     * onCreateView, using the keys isBookMark, bookMarkPos and NewsID. For a bookmarked article it
+     * records the loaded article's id in the same bundle, and a bookMarkPos outside the bookmark
+     * list leaves the page empty instead of throwing.
      */
     public static NewsDetailsFragment newInstance(String param1, String param2) {
         NewsDetailsFragment fragment = new NewsDetailsFragment();
@@ -138,19 +145,7 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // A bookmarked article is found by its index in the stored bookmark list, so
-            // bookMarkPos must be within that list's current size or get throws. Otherwise the
-            // article is looked up by id in Realm.
-            if (bundle.getBoolean("isBookMark")) {
-                int pos = bundle.getInt("bookMarkPos");
-                latestNewsList = SharedPreferencesHelper.getBookmarkList(context, SharedPrefConstants.bookMark);
-                latestNewsModel = latestNewsList.get(pos);
-
-            } else {
-                int NewsID = bundle.getInt("NewsID");
-                latestNewsModel = RealmController.with(this).getNewsDetails(NewsID);
-
-            }
+            loadArticle(bundle);
         }
 
 
@@ -261,6 +256,54 @@
         }
     }
 
+    /**
+     * Fills latestNewsModel from the arguments. A bookmarked article is first taken from the
+     * stored bookmark list at bookMarkPos, and its id is then recorded in the arguments. Every
+     * later load, for example when the view is rebuilt on returning from the back stack, finds it
+     * by that id, because removing or re-adding bookmarks shifts positions in the list. An article
+     * that is no longer bookmarked keeps showing, from the already loaded model or from Realm.
+     * Otherwise the article is looked up by NewsID in Realm.
+     */
+    private void loadArticle(Bundle bundle) {
+        if (!bundle.getBoolean("isBookMark")) {
+            int NewsID = bundle.getInt("NewsID");
+            latestNewsModel = RealmController.with(this).getNewsDetails(NewsID);
+            return;
+        }
+
+        latestNewsList = SharedPreferencesHelper.getBookmarkList(context, SharedPrefConstants.bookMark);
+
+        if (bundle.containsKey(BOOKMARK_ID_KEY)) {
+            int bookMarkId = bundle.getInt(BOOKMARK_ID_KEY);
+            LatestNewsModel stored = findBookmark(latestNewsList, bookMarkId);
+            if (stored != null) {
+                latestNewsModel = stored;
+            } else if (latestNewsModel == null || latestNewsModel.getId() != bookMarkId) {
+                latestNewsModel = RealmController.with(this).getNewsDetails(bookMarkId);
+            }
+            return;
+        }
+
+        int pos = bundle.getInt("bookMarkPos");
+        if (latestNewsList != null && pos >= 0 && pos < latestNewsList.size()) {
+            latestNewsModel = latestNewsList.get(pos);
+            bundle.putInt(BOOKMARK_ID_KEY, latestNewsModel.getId());
+        }
+    }
+
+    // returns the bookmark with the given id, or null when it is not in the list
+    private LatestNewsModel findBookmark(List<LatestNewsModel> bookmarks, int id) {
+        if (bookmarks != null) {
+            for (int counter = 0; counter < bookmarks.size(); counter++) {
+                LatestNewsModel item = bookmarks.get(counter);
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     // toggle bookmark in shared prefs
     private void addToBookMark(LatestNewsModel itemListObject) {
 
@@ -380,20 +423,9 @@
 
 
             }
-            // check in bookmarks
+            // check in bookmarks, matching by id as the load does
             List<LatestNewsModel> latestNewsList = SharedPreferencesHelper.getBookmarkList(context, SharedPrefConstants.bookMark);
-            isAdded = false;
-
-            if (latestNewsList != null) {
-
-                for (int counter = 0; counter < latestNewsList.size(); counter++) {
-                    LatestNewsModel item = latestNewsList.get(counter);
-                    if (item.getId() == latestNewsModel.getId()) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-            }
+            isAdded = findBookmark(latestNewsList, latestNewsModel.getId()) != null;
             if (!isAdded) {// does not added
 
                 MainActivity.addToBookMark.setImageResource(R.drawable.ic_bookmark_white);
@@ -469,7 +501,8 @@
         switch (v.getId()) {
             case R.id.addToBookMark: {
                 // The bookmark entry is built as a fresh copy of the article's fields. Removal
-                // goes through removeFavorite with this copy.
+                // goes through removeFavorite with this copy. After removal the page keeps showing
+                // the article, also when its view is rebuilt, because later loads go by its id.
                 LatestNewsModel itemListObject = new LatestNewsModel();
                 itemListObject.setId(latestNewsModel.getId());
                 itemListObject.setTitle(latestNewsModel.getTitle());
